QueueReminderDialog takes any Int as its queue state, but its artwork and its wording disagree about a value that is neither STATE_FAST_QUEUE nor STATE_VIP_QUEUE. The wording falls back to the fast-queue name, while the fast-queue artwork is never set and the root layout keeps whatever background it came with. The user then sees a fast-queue message on a popup that does not look like the fast-queue one. An unrecognised state should be shown as the fast queue in both artwork and wording, in portrait and landscape. The two known states must look and read exactly as they do now.

The popup derives two things from currentQueueState inside initPopupContent: the background of itemRootLayout and the Chinese queue name used in the text. Each has its own when over the same Int. The background when has a branch for STATE_FAST_QUEUE and one for STATE_VIP_QUEUE, and nothing else. The queueName when has those two branches plus an else that returns the fast-queue name. So the two blocks agree on the known states and disagree on every other value.

The cause is that the fallback exists in only one of the two places. The first when is used as a statement on an Int, so Kotlin accepts it without an else, and an unmatched value silently skips setBackgroundResource. The second is used as an expression, so the compiler demands an else, and somebody had to choose a default there. That choice, the fast queue, is a sensible one, and the artwork should follow it.

This input is possible in practice, because the state is a plain Int with no check on the way in. Both MobileirdcActivity and MobileirdcTencentActivity pass historyQueueInfo.queueState straight to show. That value probably comes from a server response, so a missing or newly introduced state could reach the popup as some other number. The default argument of show does not help, since it applies only when the caller leaves the state out.

Take a state of 0 in portrait. Today the background when matches neither branch, so itemRootLayout keeps the background from its layout, while queueName becomes "秒进队列". With the new code, 0 lands in the else branch, which sets queueName to "秒进队列" and backgroundRes to R.mipmap.img_remind_fast_queue_protrait, and that resource is then applied. In landscape the same state gets R.mipmap.img_remind_fast_queue_landscape instead of the background from its layout.

Now take a state of 2, which is STATE_VIP_QUEUE. The present lines give "会员队列" with the vip portrait or landscape image, depending on ScreenUtils.isPortrait(). The new lines give the same name and the same two images through the STATE_VIP_QUEUE branch. A state of 1 reaches the else branch and gets the fast-queue name and images, which is what its explicit branches give it today.

The smallest fix would be to add an else to the background when that repeats the two fast-queue images. I prefer not to do that, because it leaves two separate lists of states that have to be kept in step by hand, and that arrangement is what lets them disagree. A single when that assigns both queueName and backgroundRes makes the choice once. Since both are declared as val without an initial value, the compiler also refuses any branch that forgets to assign one of them before they are used.

I also considered rejecting an unknown state, either by throwing or by not showing the popup. Throwing would turn a cosmetic mismatch into a crash for a value the calling activity may not control. Not showing it would clash with show, which returns a QueueReminderDialog to its caller. The wording already treats an unknown state as the fast queue, so extending that rule to the artwork keeps the existing intent and changes the least for callers.

In the merged when, STATE_VIP_QUEUE is the only named branch, and the fast queue is the else. Kotlin does not let else share a branch with a constant, so naming STATE_FAST_QUEUE as well would mean duplicating its body. A short comment on the else branch says that it serves STATE_FAST_QUEUE and every unrecognised state. If a third queue type is introduced later, it gets one branch that supplies both its name and its images.

Several comments have to move with the behaviour. The note that an unmatched state leaves the layout's own background in place becomes false, and so does the one saying the text is built even when no background was set. The comment about item_root_layout speaks of calls below, and only one setBackgroundResource call will remain. The file header, the description of STATE_FAST_QUEUE and the documentation of show should state the fallback, because callers choose the value and should know what an unexpected one produces. The signature of show and both constants stay as they are.

A test should pin the pairing rather than each half alone. For states 1, 2 and an unknown value such as 0, in both orientations, it should check the background resource applied to item_root_layout together with the queue name in the text. The unknown value should match state 1 exactly in each orientation, and state 2 should keep its vip image and name. A negative state is worth including too, since it takes the same else branch. Because the resources are mipmaps and the view goes through XPopup, this probably needs an instrumented test or a quick manual check on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup telling the user how many people they have passed in a queue, with
- * artwork and wording picked by queue type and by screen orientation. The companion show builds it
+ * artwork and wording picked by queue type and by screen orientation. A queue type it does not
+ * recognise is shown as the fast queue, in artwork and wording alike. The companion show builds it
  * through XPopup and returns the shown instance. The layout, width and height come from the
  * overrides, and each override reads the orientation when it is called. initPopupContent sets the
  * background art, builds the styled sentence and queues an automatic dismiss after 3000 ms.
@@ -32,7 +33,7 @@
     companion object {
 
         /**
-         * 秒进队列
+         * 秒进队列（未识别的队列类型也按此显示）
          */
         const val STATE_FAST_QUEUE = 1
 
@@ -42,7 +43,8 @@
         const val STATE_VIP_QUEUE = 2
 
         /**
-         * The state defaults to STATE_FAST_QUEUE. isRequestFocus(false) keeps the popup from
+         * The state defaults to STATE_FAST_QUEUE, and a value that is neither of the two constants
+         * is shown as the fast queue as well. isRequestFocus(false) keeps the popup from
          * taking focus. The cast holds because the object passed to asCustom is this class.
          */
         fun show(context: Context, numberCount: Int, currentQueueState: Int = STATE_FAST_QUEUE): QueueReminderDialog {
@@ -57,44 +59,35 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        // Both orientation layouts must contain item_root_layout, or the calls below fail on a
-        // null view.
+        // Both orientation layouts must contain item_root_layout, or setting the background below
+        // fails on a null view.
         val itemRootLayout = findViewById<View>(R.id.item_root_layout)
-        // 根据队列类型和屏幕方向设置根布局背景
+        // 根据队列类型和屏幕方向确定队列名称和根布局背景
+        // One when picks both values, so the artwork and the wording always name the same queue.
+        val queueName: String
+        val backgroundRes: Int
         when (currentQueueState) {
-            // A state other than 1 or 2 matches no branch, so the layout keeps its own background.
-            STATE_FAST_QUEUE -> {
-                if (ScreenUtils.isPortrait()) {
-                    itemRootLayout.setBackgroundResource(R.mipmap.img_remind_fast_queue_protrait)
+            STATE_VIP_QUEUE -> {
+                queueName = "会员队列"
+                backgroundRes = if (ScreenUtils.isPortrait()) {
+                    R.mipmap.img_remind_vip_queue_protrait
                 } else {
-                    itemRootLayout.setBackgroundResource(R.mipmap.img_remind_fast_queue_landscape)
+                    R.mipmap.img_remind_vip_queue_landscape
                 }
             }
 
-            STATE_VIP_QUEUE -> {
-                if (ScreenUtils.isPortrait()) {
-                    itemRootLayout.setBackgroundResource(R.mipmap.img_remind_vip_queue_protrait)
+            // STATE_FAST_QUEUE, and every state this popup does not recognise.
+            else -> {
+                queueName = "秒进队列"
+                backgroundRes = if (ScreenUtils.isPortrait()) {
+                    R.mipmap.img_remind_fast_queue_protrait
                 } else {
-                    itemRootLayout.setBackgroundResource(R.mipmap.img_remind_vip_queue_landscape)
+                    R.mipmap.img_remind_fast_queue_landscape
                 }
             }
         }
+        itemRootLayout.setBackgroundResource(backgroundRes)
 
-        // Any unknown state falls back to the fast-queue name, so the text is still built even
-        // when no background was set above.
-        val queueName = when (currentQueueState) {
-            STATE_FAST_QUEUE -> {
-                "秒进队列"
-            }
-
-            STATE_VIP_QUEUE -> {
-                "会员队列"
-            }
-
-            else -> {
-                "秒进队列"
-            }
-        }
         val remindTextView = findViewById<TextView>(R.id.textView)
         // In portrait, appendLine puts the queue phrase on its own line, and the second argument
         // of setFontSize(19, true) makes the size dp. For example, numberCount 12 gives a white
